The text helpers can only draw a single line. A caption or dialogue string that contains a line break is passed to drawText as one string, so it does not start a new line, and a long caption simply runs past the edge of the screen. LineH is computed for this purpose but never used.

DrawString should lay text out as a block of lines. It should break at "\n" and, when the caller gives a maximum width, also wrap long lines. Strings without spaces, such as Chinese text, need to wrap too.

Anchors should apply to the whole block, and single-line strings must look exactly as they do now. Callers also need a way to measure the block, for example to size a background box behind it.

Today DrawString(Paint, String, float, float, int) moves y and x once for the anchor and then makes a single drawText call with the whole string. Android's drawText does not treat "\n" as a line break. It draws everything on one baseline, so "Hello\nWorld" with type 20, text size 20 and y 100 comes out as one run at baseline 120. The four-argument DrawString and the color/size overload have the same limitation, because each of them ends in a single drawText call with the whole string. The file already knows what a line should measure: LineH is FontSIZE plus 5, and the field comment says so. Nothing draws more than one line, though, so that value serves no purpose.

The cause is simply that the text path has no notion of lines at all. The fix I want has three parts. First, a way to turn a string into lines: break at "\n" and, optionally, wrap to a width. Second, a line spacing derived from the paint actually in use. Third, the drawing calls loop over those lines, with the anchor applied to the block as a whole.

For spacing I do not use LineH directly. It was copied from Move_Option.TextSize when the class loaded, while the paint handed to DrawString can have any text size; the color overload sets it from its size argument. So a new getLineHeight(Paint) returns pp.getTextSize() plus (LineH - FontH). That keeps the "five pixels taller than the font" gap the field comment describes, but scales with the real font. The LineH comment gets a sentence saying this gap is now what separates lines. The class header comment gets one describing the block layout.

Line breaking goes into a new public getLines(Paint, String, float), placed right after replace because it builds on replace and split. It first removes "\r" with replace(str, "\r", ""), so "\r\n" text does not leave a stray glyph at the end of each line. It then splits on "\n" with the file's own split. That split keeps empty pieces, so a blank line between two paragraphs survives as an empty line. If maxWidth is zero or less, each paragraph is a line as it stands.

Otherwise, while a line measures wider than maxWidth, getLines counts how many leading characters fit, using measureText(line, 0, cut+1). That count never drops below one, so the loop always makes progress. It then looks for the last space at or before that point with lastIndexOf(' ', cut). A space exactly at cut is the character that did not fit, so breaking there is correct. With a space at an index above zero, the text before it becomes a line and the space is dropped. Without one, the line is cut between characters. The character cut is what makes Chinese captions wrap at all, and the app probably shows such text.

Each pass shortens the line by at least one character, so the loop always ends. A single glyph wider than maxWidth gets a line to itself rather than hanging. One subtle case: a wrap that ends exactly on a trailing space leaves an empty remainder. A flag ensures that remainder becomes a line only when no wrap happened for that paragraph. Otherwise a phantom blank line would appear under the caption.

Here is a concrete example. Suppose every character measures 10 and maxWidth is 55. For "the quick brown", five characters fit (50) and six do not. The last space at or before index 5 is at 3, so the first line is "the" and the rest is "quick brown". Again five characters fit. lastIndexOf(' ', 5) finds the space at 5, so the next line is "quick" and "brown" (50) fits. The result is "the", "quick", "brown". For six spaceless characters with maxWidth 35, three fit each time, giving two lines of three.

I considered letting each draw call wrap inline instead of exposing getLines. But callers that put a box behind a caption need the same breaking to measure it. So I also add getStringWidth, which returns the widest line, and getStringHeight, which returns one text size plus a line height per further line. I place them after setPaint, near the other paint helpers. Both call getLines, so measurement and drawing cannot disagree. I also considered android.text.StaticLayout. Nothing in this file uses it, and it would replace the file's own anchor codes with a different layout model, so a small loop in the file's style fits better.

For the anchored DrawString, the existing five-argument signature now delegates to a new overload with a trailing float maxWidth, passing 0. That means existing calls only gain "\n" handling, not wrapping. In the new body the switch over 20, 17, 24, 33 and 40 stays, but it now sets three flags: top, center and right. Top anchors put the first baseline at y plus the text size, as before. Bottom anchors and unknown types put the last line's baseline at y and stack earlier lines above it, so the block grows upward from the anchor. This matters because 36 (bottom | left) and 0 fall through to the default. Centering and right alignment use each line's own width, so every line is centered individually instead of all lines sharing the first line's offset.

Checking the earlier example again: with type 40, size 20 and y 100, "Hello\nWorld" becomes "Hello" at baseline 75 and "World" at 100, each ending at x. With type 20 and y 100, the lines sit at 120 and 145.

For a single-line string, lines has one element. The baseline is then y + textSize for top anchors and y otherwise. The x shift is half or all of measureText(str) for center and right, which is exactly what the present switch does. So every existing single-line call draws the same pixels. The one behaviour a caller will notice is that strings which already contain "\n" or "\r" now break or lose the carriage return instead of drawing them inline. That is the point of the change, and the task names it.

The four-argument DrawString treats y as the top. Its first baseline stays y + textSize - 3, each further line adds getLineHeight(pp), and it does not wrap, since it has no width to wrap to. Its comment is updated to say this. The color/size DrawString keeps its current form. Next to it goes a seven-argument version with maxWidth, which builds its Paint the same way and calls the wrapping overload. None of the new signatures can be confused with the existing ones, because their argument counts or leading types differ.

Error behaviour stays within the existing try blocks. A null str makes replace throw inside getLines after save, which is caught and logged with the same message. Before, drawText or measureText threw at the same stage, inside the same try. An empty string gives one empty line, as split returns one element.

A test should pin down several things. Single-line output for every anchor must be unchanged. "a\n\nb" must give three lines including the empty one. "\r\n" must behave like "\n". A wrap that ends on a trailing space must not add an empty line. A maxWidth of zero must never wrap. An over-wide single character must still advance. getStringHeight must equal textSize for one line and add getLineHeight for each extra line.

@@ -6,7 +6,8 @@
  * DrawIMAGE (scaled), and both overwrite the static src and dst rects. The zooming drawImage keeps
  * its animation progress in the static zoomStep1, zoomStep2 and lastscale fields, so each frame
  * depends on the calls before it. getShareImagePath stamps a watermark on a bitmap through
- * creatMarkImage and saves the result as a JPEG.
+ * creatMarkImage and saves the result as a JPEG. DrawString lays text out as a block of lines,
+ * breaking at "\n" and optionally wrapping to a width, with baselines getLineHeight apart.
  */
 package com.mivozo.CartoonPlayer;
 
@@ -54,6 +55,8 @@
 	/**
 	 * These are copied once when the class is initialized, so a later change to
 	 * Move_Option.TextSize does not reach them; a line is five pixels taller than the font.
+	 * The same gap of LineH-FontH separates the lines of every multi-line DrawString, whatever
+	 * the text size of its paint.
 	 */
 	public static int FontSIZE = Move_Option.TextSize;
 	public static int FontH = FontSIZE;
@@ -210,6 +213,49 @@
     	    
     		return from;
     }
+/**
+ * Breaks str into the lines that DrawString draws. Every "\n" starts a new line and "\r" is
+ * dropped. When maxWidth is above zero, a line that measures wider than maxWidth with pp is
+ * wrapped after its last space that still fits, or between characters when there is none, as in
+ * text without spaces; a single character wider than maxWidth still gets a line of its own.
+ */
+public static String[] getLines(Paint pp,String str,float maxWidth)
+{
+	Vector vlines = new Vector();
+	String []paragraphs = split(replace(str,"\r",""),"\n");
+	for(int p=0;p<paragraphs.length;p++)
+	{
+		String line = paragraphs[p];
+		boolean wrapped = false;
+		while(maxWidth>0&&pp.measureText(line)>maxWidth)
+		{
+			// cut is how many leading characters fit, never less than one so the loop moves on.
+			int cut = 1;
+			while(cut<line.length()&&pp.measureText(line,0,cut+1)<=maxWidth)
+				cut++;
+			// A space at cut itself is the character that did not fit, so breaking there is fine.
+			int space = line.lastIndexOf(' ',cut);
+			if(space>0)
+			{
+				vlines.addElement(line.substring(0,space));
+				line = line.substring(space+1);
+			}else
+			{
+				vlines.addElement(line.substring(0,cut));
+				line = line.substring(cut);
+			}
+			wrapped = true;
+		}
+		// A wrap that ends exactly at a space leaves nothing behind, which would otherwise show
+		// as an empty extra line.
+		if(!wrapped||line.length()>0)
+			vlines.addElement(line);
+	}
+	String []v = new String[vlines.size()];
+	for(int i=0;i<vlines.size();i++)
+		v[i] = (String)vlines.elementAt(i);
+	return v;
+}
     
 public static void drawImage(Bitmap img, int x, int y,int x1,int y1,int w,int h)
 {
@@ -692,6 +738,33 @@
 	pp.setARGB(255, color/256/256, color/256%256, color%256);
 	pp.setTextSize(size);
 }
+/**
+ * The distance between the baselines of two lines drawn with pp: the paint's text size plus the
+ * same gap that LineH keeps above FontH.
+ */
+public static float getLineHeight(Paint pp)
+{
+	return pp.getTextSize()+(LineH-FontH);
+}
+/**
+ * The width of the widest line of str as DrawString would break it, for sizing a box behind it.
+ */
+public static float getStringWidth(Paint pp,String str,float maxWidth)
+{
+	String []lines = getLines(pp, str, maxWidth);
+	float w = 0;
+	for(int i=0;i<lines.length;i++)
+		w = Math.max(w, pp.measureText(lines[i]));
+	return w;
+}
+/**
+ * The height of str as DrawString would break it, from the top of the first line to the baseline
+ * of the last: one text size plus a line height for each further line.
+ */
+public static float getStringHeight(Paint pp,String str,float maxWidth)
+{
+	return pp.getTextSize()+(getLines(pp, str, maxWidth).length-1)*getLineHeight(pp);
+}
 public static String getString(String source, String start, String end, boolean by_capital)
 {
 	if(!by_capital)
@@ -812,34 +885,58 @@
 }
 public static void DrawString(Paint pp,String str,float x,float y,int type)//
 {
+	DrawString(pp, str, x, y, type, 0);
+}
+/**
+ * Draws str as a block of lines broken by getLines, so "\n" starts a new line and a maxWidth above
+ * zero wraps long lines; a maxWidth of zero or less only breaks at "\n". Consecutive baselines are
+ * getLineHeight(pp) apart.
+ */
+public static void DrawString(Paint pp,String str,float x,float y,int type,float maxWidth)
+{
 	try {
 		CartoonView.c.save();
 		
-		// drawText places y on the text baseline, so the top anchors add the text size to move it
-		// down, and the centered and right anchors shift x by half or all of the measured width.
-		// Bottom anchors and unknown types keep y as the baseline.
+		String []lines = getLines(pp, str, maxWidth);
+		float lineH = getLineHeight(pp);
+		// drawText places y on the text baseline, so the top anchors add the text size to put the
+		// first line's top at y, while bottom anchors and unknown types put the last line's
+		// baseline at y and stack earlier lines above it. The centered and right anchors shift
+		// each line by half or all of its own measured width.
+		boolean top = false;
+		boolean center = false;
+		boolean right = false;
 		switch (type) {
 		case 20: // top | left
-			y += pp.getTextSize();
+			top = true;
 			break;
 		case 17: // top | horizontal center
-			y += pp.getTextSize();
-			x -= pp.measureText(str)/2;
+			top = true;
+			center = true;
 			break;
 		case 24: // top | right
-			y += pp.getTextSize();
-			x -= pp.measureText(str);
+			top = true;
+			right = true;
 			break;
 		case 33: // bottom | horizontal center
-			x -= pp.measureText(str)/2;
+			center = true;
 			break;
 		case 40: // bottom | right
-			x -= pp.measureText(str);
+			right = true;
 			break;
 		default:
 			break;
 		}
-		CartoonView.c.drawText(str, x, y, pp);
+		float baseline = top? y+pp.getTextSize(): y-(lines.length-1)*lineH;
+		for(int i=0;i<lines.length;i++)
+		{
+			float lx = x;
+			if(center)
+				lx -= pp.measureText(lines[i])/2;
+			else if(right)
+				lx -= pp.measureText(lines[i]);
+			CartoonView.c.drawText(lines[i], lx, baseline+i*lineH, pp);
+		}
 	
 		CartoonView.c.restore();
 		
@@ -854,11 +951,13 @@
 		
 		float addH = pp.getTextSize();
 		float offx = x;
-		// Here y is treated as the top of the text: the baseline is the text size below it, less
-		// three pixels.
+		// Here y is treated as the top of the text: the first baseline is the text size below it,
+		// less three pixels, and each "\n" moves the next line down by getLineHeight(pp).
 		float offy = y+addH-3;
+		String []lines = getLines(pp, str, 0);
 			
-		CartoonView.c.drawText(str, offx, offy, pp);
+		for(int i=0;i<lines.length;i++)
+			CartoonView.c.drawText(lines[i], offx, offy+i*getLineHeight(pp), pp);
 	
 		CartoonView.c.restore();
 		
@@ -873,6 +972,15 @@
 	Paint pp = new Paint();
 	setPaint(pp, color, size);
 	DrawString(pp, str, x, y, type);
+}
+/**
+ * Like the call above, but wraps lines wider than maxWidth as DrawString with a Paint does.
+ */
+public static void DrawString(int color,int size,String str,float x,int y,int type,float maxWidth)
+{
+	Paint pp = new Paint();
+	setPaint(pp, color, size);
+	DrawString(pp, str, x, y, type, maxWidth);
 }
 
 public static boolean equals(String s1,String s2,boolean ignoreCase)
